Switching language on the account screen does not get through the whole page. The title, wallet and gifts captions change. The next label has no view behind it, so relabelling fails there and the other ten captions, from edit account to logout, keep their old wording. The chosen language is also forgotten when the screen's view is rebuilt or the screen is recreated from saved state.

Every caption should follow the language in all three languages, and the screen should come back in the language it last showed. The wording of each label stays as it is.

The three language callbacks, onArabic, onEnglish and onKurdish, each carry their own run of fourteen assignments. The runs are identical except for the ar_, en_ or ku_ prefix on the string resource. The fourth assignment in each one goes to walletLabelTextView, and that is where things go wrong.

The field walletLabelTextView is declared without a BindView annotation, while its neighbours walletTextView and balanceTextView both have one. ButterKnife only fills annotated fields, so after the bind call this one is still null. Calling setText on it throws a NullPointerException. Nothing inside the callbacks catches that, so it leaves the method straight away.

Take onKurdish as it stands. The screen title becomes ku_1201, the wallet caption ku_1301 and the gifts caption ku_1401, and then the null field throws. Edit account, help, the contact card title, policy, about, the three contact captions, settings and logout are never reached. That is ten labels left in whatever language they had before. Whether the user sees a half-translated page or a crash depends on what the calling activity does with the exception, which I would still have to check. Neither result is acceptable.

The smallest repair would be to annotate the field. I don't want to do that blind, because it needs a matching id in the layout. If the id is absent from the resources, the class does not compile, and if it is only missing from this layout, a required binding fails when the view is created. walletTextView already receives the same 1301 string, so the wallet caption is covered either way. I keep the field, since other code in the package may set it, and treat it as optional: it is labelled when it has a view and passed over when it does not.

I deliberately limit that tolerance to this one field. A null check inside a general label helper would also fix the symptom, but it would hide the next forgotten binding just as quietly. All the other views are expected to be bound by the time labels are applied, and if one is not, I want it to fail loudly.

The deeper awkwardness is that the same list exists three times. The comment above onArabic even warns that a new label must be added to all three. One slip in one copy gives a caption that is right in two languages and stale in the third. So I turn the layout round: one method, applyLabels, has one row per caption, and each row names the Arabic, English and Kurdish strings side by side. The callbacks then only say which language was chosen. Adding a caption means adding one row, and because setLabel takes three string ids, a missing translation no longer compiles.

I considered three integer arrays walked in step with an array of views. That is shorter, but it ties each string to its view by position, and an insertion in the wrong place would mislabel everything after it. Rows that name the view next to its strings can be checked by eye. The contact card title does not fit a plain setText row because profile takes its title through setTitle, so labelFor returns the string itself and both kinds of row use it.

The second gap is that the callbacks keep nothing. They write text into the current views and forget which language it was. onCreateView inflates the layout afresh, so a rebuilt view starts from the layout's own captions until another language callback arrives. The activity may well issue one when this screen registers itself again, and that is worth checking, but the screen should not depend on it to look right.

For that I add a labelLanguage field of a small private enum type. It is set by showLabelsIn and read by applyLabels. It starts as null, meaning no callback has arrived yet, and then applyLabels returns without touching anything. A first opening therefore shows exactly the layout text it shows today. Assuming English or Arabic as a default would change what a new user sees, and nothing in this code justifies picking one.

onCreateView calls applyLabels right after the ripple listener is set, so the ButterKnife binding is already in place. Inflation has also finished by then, so the contact card should accept its title just as it does in a callback. The order of the rest of onCreateView, with the progress dialog next, is unaffected.

A field survives a rebuilt view but not a recreated fragment instance. ApplicationActivity adds this screen through newInstance, but after a configuration change or process death the platform builds a new instance itself. onSaveInstanceState is already overridden and only calls super, so it is the natural place to store the language, and onCreate is the place to read it back. Enums are serializable, so the bundle holds the value directly, and a missing entry comes back as null, which already means that no language has been chosen.

With Arabic showing and the device rotated, the present code builds a new instance whose captions come from the layout, with no record that Arabic was active. With the saved value, onCreate restores ARABIC and onCreateView applies the ar_ strings before the view is returned. The title then reads ar_1201 and logout reads ar_1941 without waiting for a callback. In the Kurdish example above, all thirteen bound captions change, and the unbound wallet label is skipped.

One edge case remains. If the language is changed elsewhere while this screen is not listening, a rebuilt view first shows the last language it knew. Today it would show the layout's wording, which is no more likely to be right. The next callback replaces the remembered value and relabels everything, so the screen corrects itself as soon as it is told. The strings shown for a given language and the signatures of the three callbacks stay the same, so the activity needs no change.

A test should call each callback on a created view with walletLabelTextView left null, then check the first caption, the last caption and the contact card title against the matching resource. Another should assign a view to that field and expect the 1301 string in it. Two more should cover memory: destroy and recreate the view after onKurdish, and pass saved state to a new instance, expecting Kurdish both times. A last one should open the screen with no callback at all and confirm that the layout's captions are untouched.

@@ -78,6 +78,20 @@
     public static final String ARG_SEARCH = "search";
 
     /**
+     * Saved-state key for the language the labels were last shown in.
+     */
+    private static final String STATE_LABEL_LANGUAGE = "label_language";
+
+    /**
+     * The languages every static label of this screen is available in.
+     */
+    private enum LabelLanguage {
+        ARABIC,
+        ENGLISH,
+        KURDISH
+    }
+
+    /**
      * Set during onCreate; every server request and cancellation here goes through this queue, so
      * it must be injected before onCreateView runs.
      */
@@ -120,6 +134,10 @@
     @BindView(R.id.walletTextView)
     TextView walletTextView;
 
+    /**
+     * Optional second wallet caption; ButterKnife does not bind it, so it is null unless it is
+     * assigned by hand, and applyLabels skips it then.
+     */
     TextView walletLabelTextView;
 
     @BindView(R.id.balanceTextView)
@@ -159,6 +177,12 @@
      * Set true when a profile fetch is queued and false when onShouldStop cancels work.
      */
     boolean isConnectionWithServer;
+
+    /**
+     * Language of the last language callback; null until the first one arrives, and while null the
+     * labels keep the text of the layout.
+     */
+    private LabelLanguage labelLanguage;
 
     /**
      * Holds the ButterKnife binding from onCreateView so onDestroyView can release the view
@@ -202,6 +226,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABEL_LANGUAGE, labelLanguage);
     }
 
     @Override
@@ -234,6 +259,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppData.getInstance().getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            labelLanguage = (LabelLanguage) savedInstanceState.getSerializable(STATE_LABEL_LANGUAGE);
+        }
     }
 
     /**
@@ -266,6 +295,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         backRippleView.setOnRippleCompleteListener(this);
+
+        // A fresh view starts with the layout's own texts, so bring back the last known language.
+        applyLabels();
 
         dialog = Device.getProgressDialog(getActivity());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -343,61 +375,79 @@
 
 
     /**
-     * Relabels each static text from the Arabic string set; onEnglish and onKurdish set the same
-     * views from their own sets, so a new label must be added to all three.
+     * The three language callbacks only choose the language; the wording lives in applyLabels.
      */
     @Override
     public void onArabic() {
-        screenTitleTextView.setText(getResources().getString(R.string.ar_1201));
-        walletTextView.setText(getResources().getString(R.string.ar_1301));
-        giftsTextView.setText(getResources().getString(R.string.ar_1401));
-        walletLabelTextView.setText(getResources().getString(R.string.ar_1301));
-        editTextView.setText(getResources().getString(R.string.ar_1501));
-        helpTextView.setText(getResources().getString(R.string.ar_1601));
-        profile.setTitle(getResources().getString(R.string.ar_14));
-        policyTextView.setText(getResources().getString(R.string.ar_1701));
-        aboutTextView.setText(getResources().getString(R.string.ar_1801));
-        fastCallTextView.setText(getResources().getString(R.string.ar_1901));
-        chatTextView.setText(getResources().getString(R.string.ar_1911));
-        whatsappTextView.setText(getResources().getString(R.string.ar_1921));
-        settingsTextView.setText(getResources().getString(R.string.ar_1931));
-        logoutTextView.setText(getResources().getString(R.string.ar_1941));
+        showLabelsIn(LabelLanguage.ARABIC);
     }
 
     @Override
     public void onEnglish() {
-        screenTitleTextView.setText(getResources().getString(R.string.en_1201));
-        walletTextView.setText(getResources().getString(R.string.en_1301));
-        giftsTextView.setText(getResources().getString(R.string.en_1401));
-        walletLabelTextView.setText(getResources().getString(R.string.en_1301));
-        editTextView.setText(getResources().getString(R.string.en_1501));
-        helpTextView.setText(getResources().getString(R.string.en_1601));
-        profile.setTitle(getResources().getString(R.string.en_14));
-        policyTextView.setText(getResources().getString(R.string.en_1701));
-        aboutTextView.setText(getResources().getString(R.string.en_1801));
-        fastCallTextView.setText(getResources().getString(R.string.en_1901));
-        chatTextView.setText(getResources().getString(R.string.en_1911));
-        whatsappTextView.setText(getResources().getString(R.string.en_1921));
-        settingsTextView.setText(getResources().getString(R.string.en_1931));
-        logoutTextView.setText(getResources().getString(R.string.en_1941));
+        showLabelsIn(LabelLanguage.ENGLISH);
     }
 
     @Override
     public void onKurdish() {
-        screenTitleTextView.setText(getResources().getString(R.string.ku_1201));
-        walletTextView.setText(getResources().getString(R.string.ku_1301));
-        giftsTextView.setText(getResources().getString(R.string.ku_1401));
-        walletLabelTextView.setText(getResources().getString(R.string.ku_1301));
-        editTextView.setText(getResources().getString(R.string.ku_1501));
-        helpTextView.setText(getResources().getString(R.string.ku_1601));
-        profile.setTitle(getResources().getString(R.string.ku_14));
-        policyTextView.setText(getResources().getString(R.string.ku_1701));
-        aboutTextView.setText(getResources().getString(R.string.ku_1801));
-        fastCallTextView.setText(getResources().getString(R.string.ku_1901));
-        chatTextView.setText(getResources().getString(R.string.ku_1911));
-        whatsappTextView.setText(getResources().getString(R.string.ku_1921));
-        settingsTextView.setText(getResources().getString(R.string.ku_1931));
-        logoutTextView.setText(getResources().getString(R.string.ku_1941));
+        showLabelsIn(LabelLanguage.KURDISH);
+    }
+
+    /**
+     * Remembers the language, so that a recreated view can be relabelled, and applies it.
+     */
+    private void showLabelsIn(LabelLanguage language) {
+        labelLanguage = language;
+        applyLabels();
+    }
+
+    /**
+     * Sets every static text of the screen in the remembered language, one row per label; does
+     * nothing while no language is known. The views must already be bound.
+     */
+    private void applyLabels() {
+        if (labelLanguage == null) {
+            return;
+        }
+
+        setLabel(screenTitleTextView, R.string.ar_1201, R.string.en_1201, R.string.ku_1201);
+        setLabel(walletTextView, R.string.ar_1301, R.string.en_1301, R.string.ku_1301);
+        setLabel(giftsTextView, R.string.ar_1401, R.string.en_1401, R.string.ku_1401);
+        if (walletLabelTextView != null) {
+            setLabel(walletLabelTextView, R.string.ar_1301, R.string.en_1301, R.string.ku_1301);
+        }
+        setLabel(editTextView, R.string.ar_1501, R.string.en_1501, R.string.ku_1501);
+        setLabel(helpTextView, R.string.ar_1601, R.string.en_1601, R.string.ku_1601);
+        profile.setTitle(labelFor(R.string.ar_14, R.string.en_14, R.string.ku_14));
+        setLabel(policyTextView, R.string.ar_1701, R.string.en_1701, R.string.ku_1701);
+        setLabel(aboutTextView, R.string.ar_1801, R.string.en_1801, R.string.ku_1801);
+        setLabel(fastCallTextView, R.string.ar_1901, R.string.en_1901, R.string.ku_1901);
+        setLabel(chatTextView, R.string.ar_1911, R.string.en_1911, R.string.ku_1911);
+        setLabel(whatsappTextView, R.string.ar_1921, R.string.en_1921, R.string.ku_1921);
+        setLabel(settingsTextView, R.string.ar_1931, R.string.en_1931, R.string.ku_1931);
+        setLabel(logoutTextView, R.string.ar_1941, R.string.en_1941, R.string.ku_1941);
+    }
+
+    private void setLabel(TextView view, int arabic, int english, int kurdish) {
+        view.setText(labelFor(arabic, english, kurdish));
+    }
+
+    /**
+     * Picks the string resource that matches the remembered language, which must not be null.
+     */
+    private String labelFor(int arabic, int english, int kurdish) {
+        int label;
+        switch (labelLanguage) {
+            case ARABIC:
+                label = arabic;
+                break;
+            case KURDISH:
+                label = kurdish;
+                break;
+            default:
+                label = english;
+                break;
+        }
+        return getResources().getString(label);
     }
 
     /**
